`SignExclude` only works on parameters sent through `Field`, `FieldMap`, `Query` or `QueryMap`. On a `Part`, `PartMap` or `QueryName` parameter it is silently ignored, so a developer who marks such a parameter has no hint that its name never reaches the list of names excluded from signing.

Make the marker count for these three kinds too, including a `QueryName` that carries several names. Service methods that already carry the marker there will have those names excluded from now on. A ready-made `MultipartBody.Part`, whose annotation has no name, can stay ignored. The four kinds supported today must behave as before.

When a parameter carries `SignExclude`, the present code walks through all annotations of that parameter and gathers names in `paramKeySet`. The `when` inside the loop recognises `Field` and `Query`, which give their literal `value`, and `FieldMap` and `QueryMap`, which give every key of the passed map. Everything else falls into the `else` branch, which does nothing and only says that other annotations are of no interest.

That branch is right for `SignExclude` itself, because the marker is one of the annotations being walked. It is wrong for `Part`, `PartMap` and `QueryName`, since these also send named data. Retrofit accepts the marker next to them, the code compiles, and the result is an empty `paramKeySet`. Nothing tells the developer that the marker has no effect, which is the awkward part of the gap.

Two of the three kinds fit the existing pattern. `PartMap` is a map from part name to content, so its keys are the names, exactly as with `FieldMap`. `Part` holds a literal name in `value`, as `Field` does. The exception is a parameter of type `MultipartBody.Part`: Retrofit requires the annotation to have no name there, so `value` is an empty string. Adding that to the set would register a parameter called "", so I return nothing in that case.

I considered reading the name of a `MultipartBody.Part` out of its headers. That means parsing a `Content-Disposition` value, and the accessor for the headers is written differently in Kotlin for OkHttp 3 and OkHttp 4. A part built that way is usually a file, which is an unlikely candidate for a signed text parameter. The task leaves this case alone, and a comment in the `Part` branch says so, which is better than a fragile parser in an interceptor.

`QueryName` is different because its annotation has no name at all: the argument is the name. Retrofit accepts a single value, an `Iterable` or an array, and skips null entries. The new code has to follow the same rules, otherwise a list would turn into one useless name made from the `toString` of the whole list. I put this into a small helper, `collectQueryNames`, which handles null, `Iterable<*>`, `Array<*>` and a single value. A primitive array would still land in the single-value branch, which I accept because numbers in a primitive array are hardly used as query names.

Adding three more branches to the `when` in place would work, but the code already sits inside a `let`, a `forEachIndexed`, an `if` and a `forEach`, and the expression `invocation.arguments()[index]` is repeated for each map. With `PartMap` and `QueryName` there would be four copies of it. So I move the mapping from one annotation to its names into `collectParamNames`, which takes the annotation and the argument and returns a collection. The loop then only adds the results to `paramKeySet`.

Looking up the argument once before the loop means that it is now read for `Field` and `Query` as well, where it was not needed before. That is safe, because the index comes from a parameter that carries `SignExclude`, and Retrofit records an argument for each annotated service parameter. The trailing continuation of a suspend function has no recorded argument, but it cannot carry the marker either, so the `if` keeps it away from the lookup.

Take a multipart method with a parameter marked `@SignExclude @Part("desc")`. Under the present lines both annotations reach `else`, and `paramKeySet` stays empty. Under the new lines the `Part` branch returns a list with "desc", the marker itself returns an empty list, and the set holds "desc". With `@SignExclude @Query("ts")` the set holds "ts" both before and after, because that branch still returns the annotation's `value`.

For `QueryName`, take a marked parameter whose argument is a list of "debug", null and "v2". Today that gives an empty set. Afterwards `mapNotNull` drops the null and the set holds "debug" and "v2". A plain argument "debug" gives a set with just that name, and a null argument gives nothing, which matches the fact that Retrofit sends nothing for it. I use `toString` for the values, so a project with a custom string converter for such a parameter could send a different name than the one gathered here; for ordinary strings the two are the same.

There is one visible consequence. A method that already has the marker on one of these kinds will now contribute names it did not contribute before, so its signature probably changes if the signing step was including them. That is what the marker asks for, but it still has to be checked that the server expects these parameters to be left out. It also needs checking that the method handler in use reads multipart names into the parameters to be signed; where it does not, an extra excluded name should simply match nothing.

Tests should pin down the names gathered for each of the seven annotations, with the four old ones giving the same names as today. For the new ones I want a named `Part`, an unnamed `Part` that adds nothing, a `PartMap` with two keys, and a `QueryName` given as a single value, a list with a null entry, an array and null. One more case should mark a `Part` and a `Query` in the same method and expect both names, because the accumulation across parameters has to hold for mixed kinds too.

@@ -6,6 +6,9 @@
  * request-encryption steps then change that shared context in this fixed order. The handler builds
  * the new request from the result, and the response is returned through
  * ResponseEncryption.handleResponse.
+ *
+ * SignExclude is honoured on Field, FieldMap, Query, QueryMap, QueryName, Part and PartMap
+ * parameters. A Part without a name of its own (a MultipartBody.Part argument) is not covered.
  */
 package com.plv.foundationsdk.net.security
 
@@ -17,8 +20,11 @@
 import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.QueryName
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object PLVSecurityInterceptor : Interceptor {
@@ -47,26 +53,56 @@
             invocation.method().parameterAnnotations.forEachIndexed { index, annotations ->
                 // 签名排除
                 if (annotations.any { it is SignExclude }) {
-                    // Collects the parameter names contributed by a SignExclude-marked parameter:
-                    // the literal name for Field or Query, or every key of the passed map for
-                    // FieldMap or QueryMap.
+                    // Collects the parameter names contributed by a SignExclude-marked parameter;
+                    // collectParamNames knows where each Retrofit annotation keeps them.
                     val paramKeySet = mutableSetOf<String>()
+                    val argument = invocation.arguments()[index]
                     annotations.forEach { annotation ->
-                        when (annotation) {
-                            is Field -> paramKeySet.add(annotation.value)
-                            is FieldMap -> paramKeySet.addAll((invocation.arguments()[index] as Map<String, *>).keys)
-                            is Query -> paramKeySet.add(annotation.value)
-                            is QueryMap -> paramKeySet.addAll((invocation.arguments()[index] as Map<String, *>).keys)
-                            else -> {
-                                // else 对于其它注解流程不感兴趣
-                            }
-                        }
+                        paramKeySet.addAll(collectParamNames(annotation, argument))
                     }
                     // Accumulates across parameters, so several excluded parameters add up;
                     // duplicate names collapse in the set.
                     context.signExcludeParamKeySet += paramKeySet
                 }
             }
+        }
+    }
+
+    /**
+     * 获取单个参数注解对应的参数名
+     *
+     * The name is the literal annotation value for Field, Query and Part, every key of the passed
+     * map for FieldMap, QueryMap and PartMap, and the argument itself for QueryName.
+     */
+    private fun collectParamNames(annotation: Annotation, argument: Any?): Collection<String> {
+        return when (annotation) {
+            is Field -> listOf(annotation.value)
+            is FieldMap -> (argument as Map<String, *>).keys
+            is Query -> listOf(annotation.value)
+            is QueryMap -> (argument as Map<String, *>).keys
+            is QueryName -> collectQueryNames(argument)
+            is Part -> {
+                // A MultipartBody.Part argument is declared without a name in the annotation,
+                // so there is nothing to exclude by name here.
+                if (annotation.value.isEmpty()) emptyList() else listOf(annotation.value)
+            }
+            is PartMap -> (argument as Map<String, *>).keys
+            // else 对于其它注解流程不感兴趣
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 获取 QueryName 参数携带的参数名
+     *
+     * Like Retrofit, accepts a single value, an Iterable or an array, and skips null values.
+     */
+    private fun collectQueryNames(argument: Any?): List<String> {
+        return when (argument) {
+            null -> emptyList()
+            is Iterable<*> -> argument.mapNotNull { it?.toString() }
+            is Array<*> -> argument.mapNotNull { it?.toString() }
+            else -> listOf(argument.toString())
         }
     }
 
